When the device-id test fails on one of its true-or-false checks, the report gives no reason. It does not show which address was misjudged or what id was produced. A header that lacks the device id ends in a bare null pointer error. Such failures should explain themselves from the report alone, with every existing check kept as strict as it is.

After the opening encryptMD5 comparison, the checks at the start of deviceIdIsMadeOnceStoredAndReadBack are plain assertTrue and assertFalse calls without a message. JUnit can print both sides of a failed assertEquals, but for a boolean it has nothing to print, so the report is an AssertionError with no text. Four of these calls in a row go to isValidMacAddress, and only the line number in the stack trace tells them apart. The getUniqueId check is worse: the value is matched against the pattern inline and then lost, so even the right line does not tell me what the id looked like.

The first header read has a related weakness. The X-DeviceId lookup ends in !!, so a missing entry surfaces as a NullPointerException before any assertion on the id runs. That looks like a broken test setup more than a missing device id, and it hides what the header did contain. The isNotEmpty check on the next line is again a boolean without text.

I want to give each of these checks a message and keep its condition as it is. For the id, I hold the result of getUniqueId in a local so that the value tested is the value printed; calling it again inside the message might yield a different id. For the header, I keep the first result in firstHeader and replace !! with an elvis branch that throws an AssertionError containing it. I print the whole object and not just a list of keys, because I only rely on it being indexable; it is probably a map, whose text shows its entries. Folding the address checks into a loop is tempting, but separate calls keep one line per case and leave the comment about the special address next to the call it describes.

Two examples show the gain. If getUniqueId returned 900150983CD24FB0D6963F7D28E17F72, the pattern would refuse the capitals. Today that gives an empty AssertionError; afterwards it says that getUniqueId() should be 32 lowercase hex digits and quotes that value. If the first header came back as an empty map, today's outcome is a NullPointerException; afterwards it is an AssertionError reading "the first header should carry X-DeviceId but was {}". An id that is present but empty still passes the lookup and fails at the isNotEmpty check, now with the header in its message.

Nothing may get looser here. The pattern, the four addresses and their expected verdicts stay, and commonHeader is still called once at this point, so the id should be created at the same moment as before and the comparison with the stored value still uses made. The one difference in a failing run, apart from the text, is the exception type for a missing id, and that still fails the test. No import is needed, since AssertionError is available in Kotlin by default and the message forms of assertTrue and assertFalse share the names already in use.

@@ -41,12 +41,22 @@
     @Test
     fun deviceIdIsMadeOnceStoredAndReadBack() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceInfo.encryptMD5("abc"))
-        assertTrue(DeviceInfo.getUniqueId().matches(Regex("[0-9a-f]{32}")))
-        assertFalse(DeviceInfo.isValidMacAddress(null))
-        assertFalse(DeviceInfo.isValidMacAddress(""))
+        val uniqueId = DeviceInfo.getUniqueId()
+        assertTrue(
+            "getUniqueId() should be 32 lowercase hex digits but was \"$uniqueId\"",
+            uniqueId.matches(Regex("[0-9a-f]{32}"))
+        )
+        assertFalse("a null address should be rejected", DeviceInfo.isValidMacAddress(null))
+        assertFalse("an empty address should be rejected", DeviceInfo.isValidMacAddress(""))
         // This address is rejected along with null and empty ones, while the next one passes.
-        assertFalse(DeviceInfo.isValidMacAddress("02:00:00:00:00:00"))
-        assertTrue(DeviceInfo.isValidMacAddress("0A:1B:2C:3D:4E:5F"))
+        assertFalse(
+            "02:00:00:00:00:00 should be rejected",
+            DeviceInfo.isValidMacAddress("02:00:00:00:00:00")
+        )
+        assertTrue(
+            "0A:1B:2C:3D:4E:5F should be accepted",
+            DeviceInfo.isValidMacAddress("0A:1B:2C:3D:4E:5F")
+        )
 
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.2.3"
@@ -55,8 +65,15 @@
         // its first header.
         RpcDispatcher.mMsConfig = MSConfig()
         val provider = RpcDispatcher.RpcDataProvider(app)
-        val made = provider.commonHeader("ws://gateway", false)["X-DeviceId"]!!
-        assertTrue(made.isNotEmpty())
+        val firstHeader = provider.commonHeader("ws://gateway", false)
+        // A header without the id fails with its whole content in the message, not with a bare
+        // NullPointerException.
+        val made = firstHeader["X-DeviceId"]
+            ?: throw AssertionError("the first header should carry X-DeviceId but was $firstHeader")
+        assertTrue(
+            "the first X-DeviceId should not be empty, the header was $firstHeader",
+            made.isNotEmpty()
+        )
         val prefs = app.getSharedPreferences("##MetaSpace_Device##", Context.MODE_PRIVATE)
         // The first read makes an id and stores it under DEVICE_ID in this preferences file; the
         // second read returns the same one.
